When a filter tab is opened, the adapter overwrites its state with the expanded one and forgets what was there before. If the user then closes the popup without choosing anything, the screen has to work out for itself whether the tab was plain or already selected, and a wrong guess drops or invents a highlight.

We want to be able to close one tab, or every open tab, and have each go back to the state it had before opening, or to normal if none is known. Closing a tab that is not open must change nothing. Existing calls must behave as they do now.

The adapter keeps a single state per tab, held on the entity. setTabStatus fetches the entity at a position, writes the new value over the old one and redraws. setTabStatusAndTitle does the same and writes the title as well. Neither looks at the value it replaces, so once a tab goes to EXPAND the adapter has no record of whether it was NORMAL or SELECTED a moment earlier.

That matters because EXPAND is a different sort of state from the other two. NORMAL and SELECTED say whether a filter is in force, while EXPAND only says that a popup is open at the moment. Writing the passing state over the lasting one loses information. The screens do open tabs this way: they call setTabStatus with TAB_CAR_LENGTH and 1, and later move the same tab to 2 or back to 0. A popup dismissed with no choice is the case where the right value is not obvious to the caller.

Take a tab at position 1 whose status is 2, SELECTED. Today setTabStatus(1, 1) leaves the entity at 1 and the 2 is gone. To close it, the caller has to pass either 0, which removes the highlight although the filter still applies, or 2, which is right here but wrong for a tab that started at 0. With the new code the same opening call records 2 before writing 1, and collapseTab(1) puts 2 back. A tab that started at 0 comes back to 0 through the very same call.

I could leave this to the fragments and give them a getter for the status, to read before opening. Each screen would then carry its own copy of the bookkeeping, and each opening call would need a matching read. The adapter already stands at the one point where the old value is about to be lost, so it is the natural place to remember it. Another route is an extra field on FilterTabEntity, but the remembered value is only of use while a tab is open and concerns only how this adapter moves between states, so I prefer to keep it here.

For storage I use a map keyed by the entity, and an IdentityHashMap in particular. Keying by position would be simpler to read, but a remembered position could point at a different tab if the list were replaced or reordered while one was open. Identity also means I need not care whether the entity defines equality; two tabs with the same title and status can never share an entry. An entry lives only while its tab is open, so the map stays as small as the number of open tabs. One exception is an entity dropped from the list while expanded, whose entry lingers until the adapter goes, which is harmless at this scale.

Both status setters have to go through the same step, otherwise opening a tab with setTabStatusAndTitle would leave nothing to return to. I put that step in a private changeStatus. Moving to any state other than EXPAND forgets the entry, because the caller has now decided the lasting state. Moving to EXPAND records the current status, but only if the tab is not expanded already. Without that check, a second setTabStatus(1, 1) in a row would record 1 as the earlier state, and the next close would leave the tab open.

The order of popup callbacks is the edge I care about most. A choice probably sets the tab to 2 and the popup then dismisses, so a dismiss handler that closes the tab would run after the selection. Closing therefore acts only on a tab whose status is still EXPAND. With status 2 already set, collapseTab(1) does nothing and the selection survives. In the opposite order, the close restores the earlier state first and the later setTabStatus(1, 2) writes over it, so the result is again 2.

A tab can also be expanded without the adapter having seen it happen, for instance if its entity is built with status 1 or written to directly. There is no earlier state to return to then, and NORMAL is the sensible answer, since it claims no filter that nobody chose. Should an entity be changed directly and then opened through the setter, the recording overwrites any older entry with the status it finds, so a stale value cannot come back.

I want a second method, collapseExpandedTabs, for when a caller wants everything shut and does not track which tab is open. It walks the data, restores each expanded tab and redraws once at the end, and only if something really changed. Both methods rest on one private restoreStatus, so the rule for what a tab returns to exists in a single place.

Existing callers get the same results. The setters still write exactly the status and title they are given and still redraw every time, and an invalid position still makes get throw. A title set while a tab is open is kept when it closes, because closing touches only the status. The comment on setTabStatus describes 1 as both expand and collapse, which is misleading once closing has its own route, so it should say expand only and point to collapseTab. The overview at the top deserves a sentence on this too.

Tests should pin down the round trips from 0 and from 2, through both setters, and the repeated opening followed by a close. They should also cover a close after a selection leaving 2 in place, a tab that starts at 1 closing to 0, and collapseExpandedTabs restoring two open tabs to different states while leaving a third alone. Since the methods call notifyDataSetChanged, such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for logistics filter tabs. Each tab is drawn in one of three states: NORMAL, EXPAND or
  * SELECTED. Callers change a tab's state or title through the setters, which write to the backing
- * entity and then redraw all tabs, and convert rebuilds each tab's look from that state.
+ * entity and then redraw all tabs, and convert rebuilds each tab's look from that state. EXPAND is
+ * a passing state: the adapter remembers what a tab was before it opened, so that collapsing it
+ * can bring that state back.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -10,7 +12,9 @@
 import com.priravex.websitemodel.R;
 import com.galletia.websitemodel.entitly.FilterTabEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 分类
@@ -25,6 +29,12 @@
     public static final int NORMAL=0;
     public static final int EXPAND=1;
     public static final int SELECTED=2;
+
+    /**
+     * The state each open tab had before it was set to EXPAND. It is keyed by the entity itself
+     * and not by position, so an entry never applies to another tab if the data changes.
+     */
+    private final Map<FilterTabEntity, Integer> statusBeforeExpand = new IdentityHashMap<>();
 
     public boolean isPadding=false;
     public LogisticsFilterTabAdapter(List<FilterTabEntity> dataList) {
@@ -66,12 +76,12 @@
     }
 
     /**
-     * 0:普通，1:展开/收缩,2:选中
+     * 0:普通，1:展开,2:选中。收缩并恢复展开前的状态用 {@link #collapseTab(int)}
      */
     public void setTabStatus(int position, int tabStatus) {
-        // Each setter changes the entity directly and then refreshes every row. The position must
-        // be a valid index into the data, or get throws.
-        mData.get(position).setTabStatus(tabStatus);
+        // Each setter changes the entity and then refreshes every row. The position must be a
+        // valid index into the data, or get throws.
+        changeStatus(mData.get(position), tabStatus);
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,9 @@
      * Changes state and title together, so the list is refreshed only once.
      */
     public void setTabStatusAndTitle(int position, int tabStatus, String title) {
-        mData.get(position).setTabStatus(tabStatus);
-        mData.get(position).setTitle(title);
+        FilterTabEntity item = mData.get(position);
+        changeStatus(item, tabStatus);
+        item.setTitle(title);
         notifyDataSetChanged();
     }
 
@@ -98,6 +109,52 @@
     public String getTabTitle(int posotion) {
         return mData.get(posotion).getTitle();
     }
+
+    /**
+     * Closes an EXPAND tab and gives it back the state it had before it opened, or NORMAL if that
+     * is not known. A tab in any other state is left alone, so this is safe to call after a choice
+     * has already marked the tab as SELECTED.
+     */
+    public void collapseTab(int position) {
+        if (restoreStatus(mData.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every EXPAND tab in the same way as collapseTab, refreshing the list at most once.
+     */
+    public void collapseExpandedTabs() {
+        boolean changed = false;
+        for (FilterTabEntity item : mData) {
+            if (restoreStatus(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeStatus(FilterTabEntity item, int tabStatus) {
+        if (tabStatus != EXPAND) {
+            statusBeforeExpand.remove(item);
+        } else if (item.getTabStatus() != EXPAND) {
+            // Opening an open tab again must not record EXPAND as the state to return to.
+            statusBeforeExpand.put(item, item.getTabStatus());
+        }
+        item.setTabStatus(tabStatus);
+    }
+
+    private boolean restoreStatus(FilterTabEntity item) {
+        if (item.getTabStatus() != EXPAND) {
+            return false;
+        }
+        Integer previous = statusBeforeExpand.remove(item);
+        item.setTabStatus(previous == null ? NORMAL : previous);
+        return true;
+    }
+
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
